The lesson video test is meant to show that the piano stops with the video and goes on from the same place after a pause. Today it would also pass if the MIDI started again from the top, or jumped almost to its end. It can fail for no reason when a note is still on its way as the pause begins, and its check after a video failure holds even if the tune is already over. Make these checks tell right from wrong, and cover a long pause and a pause late in the tune.

The part of this test that matters most is the stretch after the pause. It claims that the MIDI goes on from where the video is, to its end. What it checks is weaker: it takes the notes that come after the pause as rest, and compares them with the last rest.size() notes of TIGERS. The expected length comes from the result itself, so any run of notes that ends the tune properly is accepted, however long or short it is.

Take a pause after three notes. TIGERS holds 60, 62, 64, 60, 60, 62, 64, 60, so five notes should follow. If the player wrongly starts the MIDI again from the top, rest holds all eight. The present comparison then uses TIGERS.subList(0, 8), which is the whole tune, and passes. The fault this step exists to catch goes straight through.

The opposite fault passes as well. If the MIDI jumps to its last note, rest is just 60, the expected list is TIGERS.subList(7, 8), also 60, and the two are equal. Four notes are missing and nothing says so. If more than eight notes came, the start index would be negative and the case would end in an index exception rather than a readable failure.

The missing piece is the number of notes heard before the pause. With paused known, TIGERS.size() - paused notes are left. I compare rest.size() with that first and keep the existing comparison of contents after it. In the restart example eight is measured against five and fails; in the jump example one is measured against five and fails. A proper continuation with five notes passes both checks.

I don't want to demand the exact count. The pause can fall while a note is sounding, and the player then resumes from a position that may lie just before or just after that note. The present lines leave room for this by not fixing the length, probably on purpose. So I allow one note either way, under a named constant. For a pause after three notes that means four to six notes, which still shuts out both eight and one.

The tolerance also decides where a pause is worth testing. After a single note seven are left, and a restart with eight would fall within one note of that. From three notes on, a restart overshoots by at least three, so the existing wait for three notes is a sound lower limit. Any further case should pause at that point or later, never earlier.

The second weakness is how paused is read. The count is taken directly after the click, and 600 ms later the size must still be the same. The piano is reached over a connection, so a note sent just before the click can probably arrive just after the count. Say three notes are counted and the fourth was already under way: the present check compares 3 with 4 and fails, although the player has done nothing wrong.

Waiting a moment before counting solves that, but on its own it would quietly forgive a piano that plays on during the wait. So I keep the count at the click too, wait 100 ms, count again, and require that no more than one note came in between. In the example the counts are 3 and 4, which is accepted, and 4 then has to hold for the whole pause. Two late notes would be a failure.

The same place is right for checking what was heard before the pause. The present case compares only the first three notes, while the count at the pause may already be four. Comparing everything received with the first paused notes of TIGERS leaves no note unchecked. It also gives the later arithmetic a firm base, because paused is only a position in the tune if those notes really are its beginning.

The pause of 600 ms is short. A player that resumed by the clock instead of by the video's position might be off by only a note or so, which the tolerance would hide. A case with a pause of 3000 ms separates the two clearly: even at one note every 600 ms, five notes would have gone by, and that is all that is left after three. Nothing would come after the resume, or far too little.

A late pause deserves its own case because the tune is the same four notes twice. After five notes the player is in the second half, with three notes left, so two to four may follow. A restart gives eight and is caught. Resuming from the right place near the end also shows that the remaining few notes are still delivered, and that the end of the MIDI is still reached after such a pause.

With three cases doing the same two steps, I move the pause and the resume into private helpers beside sequencerRuns() and leave the condition for the end of the tune as it is. The alternative is to repeat the counting in every case, and a tolerance written out three times is easily changed in only two. The helpers declare throws Exception, like the cases that call them.

The check after a video failure has a gap of the same sort. It asserts that the sequencer does not run and that the number of notes stays put for 600 ms. A tune that had simply finished satisfies both: stopped would be eight and stay eight. Requiring stopped to be less than TIGERS.size() makes the case prove that the music was cut short, and comparing the notes with the first stopped of TIGERS shows they were the right ones.

Two assumptions still have to be checked by running the cases. One is that the failure comes well before the tune's last note, which the new bound relies on. The other is that the video's position and the sequencer stay within one note of each other across a pause. If the second proves false, I would look at the player first and not widen the tolerance, because at three notes either way a restart would pass again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,13 +40,17 @@
 /**
  * A lesson video with its MIDI from the home page's banner: the video plays in the player (the
  * platform's MediaPlayer, Robolectric's stand-in) and the piano stand-in gets the MIDI's notes in
- * step: they start with the video and stop while it is paused.
+ * step: they start with the video, stop while it is paused or once it has failed, and after a pause
+ * go on from where the video is, not from the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMidiVideoTest {
     private static final String HOST = "127.0.0.6";
     // stubs/server/files/hall1.mid, its notes after a rest of 250 ms
     private static final List<Integer> TIGERS = Arrays.asList(60, 62, 64, 60, 60, 62, 64, 60);
+    // the notes a pause may lose, repeat or let through late: the one sounding as it begins. A
+    // restart from the top is only told from this if the pause comes after three notes or more
+    private static final int SLACK = 1;
 
     private StandInServer server;
     private WifiPianoStandIn piano;
@@ -79,15 +84,9 @@
         AppHost.until(() -> piano.notes().size() >= 3);
         assertEquals(TIGERS.subList(0, 3), piano.notes().subList(0, 3));
         // pause: both stop
-        play.performClick();
-        final int paused = piano.notes().size();
-        AppHost.idle(600);
-        assertEquals(paused, piano.notes().size());
+        final int paused = pause(play, 600);
         // on again: the MIDI goes on from where the video is, to its end
-        play.performClick();
-        AppHost.until(() -> piano.notes().size() > paused && piano.notes().get(piano.notes().size() - 1) == 60 && !sequencerRuns());
-        List<Integer> rest = piano.notes().subList(paused, piano.notes().size());
-        assertEquals(TIGERS.subList(TIGERS.size() - rest.size(), TIGERS.size()), rest);
+        goOn(play, paused);
     }
 
     @Test
@@ -106,6 +105,35 @@
         final int stopped = piano.notes().size();
         AppHost.idle(600);
         assertEquals(stopped, piano.notes().size());
+        // the MIDI was cut short, it was not over by itself
+        assertTrue("the MIDI was over before the video failed: " + piano.notes(), stopped < TIGERS.size());
+        assertEquals(TIGERS.subList(0, stopped), piano.notes());
+    }
+
+    @Test
+    public void aLongPauseDoesNotMoveTheMidiOn() throws Exception {
+        PlayMidiActivity lesson = openLesson(new ShadowMediaPlayer.MediaInfo(10000, 0));
+
+        View play = lesson.findViewById(R.id.app_video_play);
+        AppHost.idle(500);
+        play.performClick();
+        AppHost.until(() -> piano.notes().size() >= 3);
+        // a MIDI that followed the clock and not the video would be far ahead after this
+        final int paused = pause(play, 3000);
+        goOn(play, paused);
+    }
+
+    @Test
+    public void aPauseLateInTheTuneDoesNotStartItAgain() throws Exception {
+        PlayMidiActivity lesson = openLesson(new ShadowMediaPlayer.MediaInfo(10000, 0));
+
+        View play = lesson.findViewById(R.id.app_video_play);
+        AppHost.idle(500);
+        play.performClick();
+        // the tune is the same four notes twice: this is in the second half
+        AppHost.until(() -> piano.notes().size() >= 5);
+        final int paused = pause(play, 600);
+        goOn(play, paused);
     }
 
     /** Home page's banner -> the lesson video, with the piano connected over Wi-Fi. */
@@ -134,6 +162,37 @@
         return AppHost.follow(PlayMidiActivity.class);
     }
 
+    /**
+     * Pauses the playing video for that long and returns how many notes the piano got before it.
+     * They are the first ones of the MIDI, and no other comes while the video is paused.
+     */
+    private int pause(View play, int millis) throws Exception {
+        play.performClick();
+        final int atClick = piano.notes().size();
+        // the last note before the pause may still be on its way to the piano
+        AppHost.idle(100);
+        final int paused = piano.notes().size();
+        assertTrue("the piano plays on after the pause: " + piano.notes(), paused - atClick <= SLACK);
+        AppHost.idle(millis);
+        assertEquals(paused, piano.notes().size());
+        assertEquals(TIGERS.subList(0, paused), piano.notes());
+        return paused;
+    }
+
+    /**
+     * Lets the video go on after a pause that came after so many notes, until the MIDI is over: the
+     * piano gets the notes that were left, neither the whole tune again nor only its end.
+     */
+    private void goOn(View play, final int paused) throws Exception {
+        play.performClick();
+        AppHost.until(() -> piano.notes().size() > paused && piano.notes().get(piano.notes().size() - 1) == 60 && !sequencerRuns());
+        List<Integer> rest = piano.notes().subList(paused, piano.notes().size());
+        final int left = TIGERS.size() - paused;
+        assertTrue(left + " notes were left at the pause, the piano got " + rest,
+                Math.abs(rest.size() - left) <= SLACK);
+        assertEquals(TIGERS.subList(TIGERS.size() - rest.size(), TIGERS.size()), rest);
+    }
+
     private static boolean sequencerRuns() {
         return ((SequencerImpl) MyApplication.newInstance().getBinder().getPlaySequencer()).isRunning;
     }
